When milestones are created for several sections or services, a typed name is only compared with the names that existed before the form opened. Two fields in the same form can carry the same name and neither complains. The suggested default name also ignores names that are already in use, so the form can propose a duplicate itself.

Names should be unique, ignoring case, across the existing names and all fields currently in the list. The field being typed in should show the usual error. Defaults should move on to the next free number. Empty fields must not count as duplicates of each other.

The check for a taken name lives in the `setOnData` callback of each field, and it asks only one question: does `existingNames` contain the lowercased text. That array is handed to the adapter when it is constructed, and nothing in the callback looks at what other fields hold. So the form guards against milestones that already exist and is blind to the ones being created in the same sitting, which is where a clash is just as easy to make.

The default name has a related gap. It is built from the entry's `displayName` and `newVal`, set as hint and text, and never compared with anything at that point. The callback is attached only after the text is set, so the prefilled value probably never passes through the check unless the user types in the field. A section that already has milestones is the ordinary case for this: the counter starts low, the numbers start low, and the suggestion lands on a name that is already there.

Take `existingNames` holding "foundation 1" and an entry called "Foundation", assuming the string resource simply joins name and number. Going from 0 to 1 today yields "Foundation 1", a duplicate that the form offered by itself. With the new lines the first candidate is found taken and the field gets "Foundation 2". Going on to 2 then starts at "Foundation 2", finds it in the first field, and settles on "Foundation 3". For typed text, entering "Roof" in one field and "roof" in another passes today if "roof" is not in `existingNames`; under the new lines the second one gets the `name_already_exists` error.

To compare fields with each other I need to know what each one holds. I could walk the children of every row and read `text` from each `TextInput`, but the adapter would have to find all the holders first, and a row also has at least one child that is not a name field. Keeping a small map from field to its lowercased name is simpler. The callback already delivers the current text, and the default is known when the field is created, so both sources can feed the map without relying on more of `TextInput` than is used now.

The map has to follow the life of the fields. Lowering the counter removes the child at `oldVal`, so I take hold of that child first, remove it from the row, and then forget its name; the name becomes free again. Rows can also leave the list by scrolling. They are marked as not recyclable, so a row that scrolls away is probably discarded together with its fields, and a stale entry should not block a name forever. I therefore count only fields that are attached to the window, which also covers a late callback from a field that has just been removed.

Blank input needs care. A user who clears two fields has not chosen the same name twice, and telling them that it already exists would be misleading. Null or blank text is therefore dropped from the map and cannot clash with another field. The lookup in `existingNames` keeps its present form, including the expectation that the array is lowercase and the fact that null input never matches, so names that are flagged today are still flagged.

Only the field being typed in gets the error. If two fields clash and the user renames the other one, the marked field is not revisited, because I know of no way to clear an error on `TextInput` from what is used here, and guessing at one is worse than leaving it. Whether the mark goes away on the next keystroke is up to that view and still has to be checked.

The search for a free default counts upward from the new counter value until a name is not taken. It ends because the taken names are finite, provided the resource really contains the number; every translation of `milestone_default_name` should be checked for that. When nothing clashes the first candidate wins, so the default is the one offered today. `MilestoneNamesForm` builds the adapter from a context and `existingNames` and reaches rows through `Holder.root`; neither the constructor nor the views in the row change shape.

A test should pin down the skipped default with "foundation 1" existing, the clash between two fields that differ only in case, and the same clash across two different rows. It should also show that a name is usable again after its field is removed, that two blank fields stay quiet, and that retyping a field's own name does not make it clash with itself.

@@ -2,7 +2,8 @@
  * Lists sections or services, each with a counter that sets how many milestones to create for it.
  * Raising the counter adds an editable name field to the row, prefilled with a default name.
  * Lowering the counter removes a child view from the row. Typed names are checked against
- * existingNames, and a field shows an error when its name is already taken.
+ * existingNames and against the other name fields in the list, and a field shows an error when
+ * its name is already taken. Default names skip the names that are already taken.
  */
 package global.ibuild.modules.main_files.forms.milestone_creation
 
@@ -27,6 +28,10 @@
     RecyclerView.Adapter<MilestoneNamesAdapter.Holder>() {
     val sectionMilestones: MutableList<ProjectSectionOrService> = ArrayList()
     private val inflater = LayoutInflater.from(context)
+
+    // The lowercased name that each name field holds, across all rows. Blank fields have no entry.
+    private val enteredNames: MutableMap<View, String> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.row_milestone_names_add, parent, false))
     }
@@ -40,9 +45,9 @@
         // The row is not recyclable, so the name fields added to it stay with its entry.
         holder.setIsRecyclable(false)
         holder.itemView.counter.setPrompt(sectionService.displayName)
-        // Going up adds a field whose hint and text use the entry's display name and the new
-        // count. For example, going to 3 for a section builds the default name from that section's
-        // name and 3.
+        // Going up adds a field whose hint and text use the entry's display name and a number.
+        // For example, going to 3 for a section builds the default name from that section's name
+        // and 3, or the next number whose name is still free.
         holder.itemView.counter.onValueChange = { oldVal, newVal ->
             if (newVal > oldVal) {
                 val field = milestoneNameField()
@@ -51,18 +56,21 @@
                 params.marginStart = K.dpToPx(40, context)
                 params.topMargin = K.dpToPx(16, context)
                 holder.root.addView(field, params)
-                field.setHint(context.getString(R.string.milestone_default_name, sectionService.displayName, newVal))
+                val defaultName = freeDefaultName(sectionService, newVal)
+                field.setHint(defaultName)
                 field.text = field.getHint()
+                rememberName(field, defaultName)
                 field.setOnData {
-                    // Only the typed text is lowercased, so existingNames must hold lowercase
-                    // names to match. Null input never matches.
-                    if (existingNames?.contains(it?.toLowerCase()) == true)
+                    rememberName(field, it)
+                    if (isTaken(it, field))
                         field.setError(context.getString(R.string.name_already_exists))
                 }
             } else {
                 // Removes the child at index oldVal. If the fields follow one leading child in the
-                // order they were added, this drops the newest field.
+                // order they were added, this drops the newest field. Its name is free again.
+                val removed = holder.root.getChildAt(oldVal)
                 holder.root.removeViewAt(oldVal)
+                enteredNames.remove(removed)
             }
         }
     }
@@ -76,6 +84,33 @@
         }
     }
 
+    // Blank names are not kept, so empty fields do not clash with each other.
+    private fun rememberName(field: View, name: String?) {
+        if (name == null || name.isBlank())
+            enteredNames.remove(field)
+        else
+            enteredNames[field] = name.toLowerCase()
+    }
+
+    // Tells whether a name is in existingNames or in a name field other than the given one.
+    // existingNames must hold lowercase names to match. Null input never matches.
+    private fun isTaken(name: String?, field: View?): Boolean {
+        val lowered = name?.toLowerCase()
+        if (existingNames?.contains(lowered) == true)
+            return true
+        // Fields of a row that has left the list no longer count.
+        return enteredNames.any { (other, otherName) ->
+            other !== field && other.isAttachedToWindow && otherName == lowered
+        }
+    }
+
+    // Counts up from the given number until the default name is not taken.
+    private fun freeDefaultName(sectionService: ProjectSectionOrService, from: Int): String {
+        return generateSequence(from) { it + 1 }
+            .map { context.getString(R.string.milestone_default_name, sectionService.displayName, it) }
+            .first { !isTaken(it, null) }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val root = view.findViewById<LinearLayout>(R.id.root)
     }
